The HTTP helpers can produce an MD5 digest for a string, but not for a file. Anyone who wants the checksum of a picture or a download has to load it all into memory and pass it off as text, which gives a wrong digest for binary content. Please let callers get the MD5 of a file's actual bytes, in the same 32-character lowercase hex form, without holding the whole file in memory. A file that cannot be read should give an empty string, matching how the string digest fails. Digests of strings must not change.

MD5 takes a String, encodes it as UTF-8 and feeds the result to a MessageDigest in one call. That suits request parameters and other text, but there is no way in for content that already exists as bytes on disk. The digest itself would accept any bytes; the only thing in the way is the String parameter.

Going through a String is not merely clumsy, it gives the wrong answer. Take a file that starts with the bytes FF D8. Decoded as UTF-8, neither byte is valid there, so each becomes the replacement character, and str.getBytes("UTF-8") turns those two characters into EF BF BD EF BF BD. The digest is then computed over six bytes that are not in the file, and it cannot match a checksum computed from the file elsewhere. The new method has to hand the digest FF and D8 as they are.

So I want a public method that takes a File, opens a stream on it and updates the digest block by block. A fixed buffer of 8192 bytes keeps memory flat whatever the file size. The read count matters: the last block is usually shorter than the buffer, so only the first count bytes may go into the digest, or leftovers from the previous block would be hashed again. For a file of 10000 bytes read in full blocks, that means 8192 bytes and then 1808.

I give it its own name, fileMD5, rather than adding another MD5 that takes a File. With two single-argument methods of the same name, a literal null argument would no longer compile because neither type is more specific. A separate name also tells the reader at the call site that contents are hashed, not a path. I know that another helper in the program passes a string to MD5 and returns what it gets, so that signature and its results have to stay as they are.

The digest bytes then need to become text, and here the present code has two converters: the loop inside MD5, which builds each character from 48 or 87, and byteArr2HexStr, which uses Integer.toString with radix 16 and a leading zero. Copying the loop into the file method would make a third. I would rather have both digests go through byteArr2HexStr, so that the string form and the file form cannot drift apart.

That is only acceptable if the two converters agree, so I check them on values. For the empty string the first digest byte is D4, which is -44 as a signed byte. The loop masks it to 212, splits it into 13 and 4, and appends 'd' and '4'. byteArr2HexStr adds 256 to reach 212 and appends "d4". For a byte of 10 the loop gives '0' and 'a'; byteArr2HexStr sees a value below 16, appends "0" and then "a". Both write two lowercase digits for every byte, so MD5("") stays d41d8cd98f00b204e9800998ecf8427e and every other string keeps its digest.

One obstacle is that byteArr2HexStr declares throws Exception. Nothing in a conversion from bytes to digits needs that, and keeping it would force a broad catch on both digest methods, whereas MD5 today names the failures it expects. I drop the clause. The method is private, so no outside caller can depend on it, and desEncoder probably calls it inside a general catch that still compiles; the build will settle that.

Failures follow the convention of MD5: print the stack trace and return an empty string. A missing file, a directory or a read that breaks off halfway all arrive as IOException and end there, so a partial digest is never returned. The stream is closed in a finally block, guarded because the open itself may have failed. I use that form rather than try-with-resources because I would have to check which Android versions the app supports. A null file throws NullPointerException, as a null string does in MD5.

An empty file is not a failure. The first read returns -1, the digest sees no input, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as for the empty string. Callers can therefore tell an empty file from an unreadable one, since only the latter gives an empty string. The comment on the method should say so, and the class comment, which speaks only of strings being digested, needs to mention files too.

Tests should pin a few string digests first, including the empty string and a non-ASCII one, to hold the shared conversion steady. For files I would cover an empty one, one with the bytes FF D8, one longer than 8192 bytes whose length is not a multiple of it, and a path that does not exist. A text file saved as UTF-8 without a byte order mark should give the same digest as MD5 of its text.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the HTTP layer that read device and app facts through the context held by
- * ArtApplication, and that turn strings into lowercase hex MD5 digests or hex DES ciphertext. The
- * methods share no state and fetch what they need on every call. Failures are caught and turned
- * into fallback values (null, 1 or an empty string), so callers must check results rather than
- * catch exceptions.
+ * ArtApplication, and that turn strings or file contents into lowercase hex MD5 digests and strings
+ * into hex DES ciphertext. The methods share no state and fetch what they need on every call.
+ * Failures are caught and turned into fallback values (null, 1 or an empty string), so callers must
+ * check results rather than catch exceptions.
  */
 package art.com.jdjdpm.utils.http;
 
@@ -16,6 +16,10 @@
 
 import art.com.jdjdpm.ArtApplication;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -101,27 +105,48 @@
 
             messageDigest.update(str.getBytes("UTF-8"));
 
-            StringBuffer sb = new StringBuffer();
-            byte[] bs = messageDigest.digest();
-
-            int value;
-            for (int i = 0; i < bs.length; ++i) {
-                // Masking with 255 lifts the signed byte into 0..255 before it is split; for
-                // example byte 0xA3 gives value 163, high 10 and low 3, which append 'a' (10+87)
-                // and '3' (3+48).
-                value = bs[i] & 255;
-                int high = value >>> 4;
-                int low = value & 15;
-                // lowercase hex digits: '0'..'9' and 'a'..'f'
-                sb.append((char)(high + (high < 10?48:87)));
-                sb.append((char)(low + (low < 10?48:87)));
-            }
-            return sb.toString();
+            return byteArr2HexStr(messageDigest.digest());
 
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Hashes the raw bytes of file, read block by block, and returns them in the same form as MD5.
+     * An empty file has a regular digest; a file that is missing or cannot be read yields an empty
+     * string. A null file throws NullPointerException, which is not caught.
+     */
+    public static String fileMD5(File file){
+
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // the last block is usually shorter than the buffer
+                messageDigest.update(buffer, 0, count);
+            }
+            return byteArr2HexStr(messageDigest.digest());
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
@@ -177,7 +202,7 @@
     /**
      * 将字节数组转换成16进制字符串
      */
-    private static String byteArr2HexStr(byte[] ba) throws Exception {
+    private static String byteArr2HexStr(byte[] ba) {
         int iLen = ba.length;
         // 每个byte用两个字符才能表示，所以字符串的长度是数组长度的两倍
         StringBuffer sb = new StringBuffer(iLen * 2);
